When CopyFileTask fails while writing the destination, whatever the destination held before is already gone and a truncated object stream is left in its place. Because the source is deleted after a failure too, one full disk can cost the user both the old and the new copy.

A copy that fails to write should leave the destination exactly as it was: the old contents intact, or no file if there was none. Listener calls, message texts and the handling of the source stay as they are. It is acceptable that a copy briefly needs disk space for both versions.

The task reads the whole object from `srcFile` first and only then opens `destFile`, so a failed read never harms the destination. The write has no such protection. `FileOutputStream(destFile)` truncates an existing file as soon as it is constructed, before `writeObject` has produced anything that could replace the old contents. If `writeObject` then throws an `IOException`, `destFile` holds only the beginning of an object stream, and no later read can get an object out of it.

The failure branch makes this worse, because it also deletes `srcFile` when the file exists. That seems to be a deliberate choice, since the comment there says so outright, and I leave it alone. It does mean that the destination is the only file that can still hold something usable after a failure, so its old contents deserve protection.

Take a `destFile` of 40,000 bytes and a new object that serializes to 60,000 bytes, on a volume that runs out of space after about 24,000 bytes are written. Under the present lines, `destFile` shrinks to 0 bytes, grows to roughly 24,000 bytes of incomplete stream, and stays that way while `srcFile` is deleted. Under the new lines, those 24,000 bytes go into a separate file, which is removed when the write fails. `destFile` still has its original 40,000 bytes, and the listener gets `onFailure` as before. If `destFile` did not exist, today a fragment appears under its name, whereas afterwards nothing does.

The way to get this is to serialize into a temporary file and rename it onto `destFile` only once it is complete. I considered copying the old destination aside and restoring it on failure, but the restore is itself a write that can fail on the same full disk, and a process killed halfway would still leave a broken `destFile`. With the rename, the destination name refers to either the old file or the finished new one. The temporary file has to sit in the destination's own directory, because a rename across file systems can fail. I take that directory from `destFile.absoluteFile.parentFile`, so a relative path without a parent also resolves correctly.

The temporary name comes from `File.createTempFile`, not from a fixed suffix. The known caller starts each `CopyFileTask` on a `Thread` of its own, so two copies to one destination could probably overlap, and with a fixed name they would write into the same temporary file. Unique names keep them apart, and the last rename wins. `createTempFile` rejects prefixes shorter than three characters, so I append `.copy` to the destination name, which makes even a one-letter name long enough. The price is that a process killed during the write leaves a stray `.part` file behind. If other code lists that directory, it still has to be checked that it ignores such files.

Before the rename I flush the `ObjectOutputStream` and call `fos.fd.sync()`. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk. This makes each copy somewhat slower, which seems acceptable for work that already runs on a background thread.

`renameTo` reports failure by returning false, so I turn that result into an `IOException`. It then passes the existing type check in the `catch` and takes the same route as any write failure, including `logError` and `onFailure`. Cleanup of the temporary file belongs in a `finally`, because exceptions that are neither `IOException` nor `ClassNotFoundException` are rethrown by `run` and should not leave a file behind either. On Android `renameTo` replaces an existing target, but on some desktop systems it may refuse to, which matters only if tests run there.

Two side effects are worth knowing. The old destination and the new temporary file exist at the same time, so a copy that fits today only because truncation frees space first can now fail, though without damaging the old file. Also, the destination becomes a new file instead of a rewritten one, so it gets fresh permissions, and a symbolic link at that path would itself be replaced.

A test should put a readable object in the destination, make the write fail, for instance with an object whose `writeObject` throws an `IOException`, and then check that the destination bytes are unchanged, that no `.part` file remains, that the source is gone and that `onFailure` is called once. A second test should cover the same failure with no destination beforehand. A third should confirm that a successful copy over an existing destination yields the new object, deletes the source and still sends the same message to `onUpdated`.

@@ -1,6 +1,8 @@
 /*
  * Moves one serialized object from one file to another on whatever thread runs it. The object is
- * deserialized from the source, serialized into the destination, and the source is then deleted.
+ * deserialized from the source and serialized into a temporary file beside the destination. That
+ * file is then renamed onto the destination, and the source is deleted. A read or write failure
+ * leaves the destination as it was.
  * Success goes to the listener's onUpdated with the object and a message. A read or write failure
  * is logged through the owning FileCache and sent to the listener's callback.onFailure.
  */
@@ -33,11 +35,9 @@
                 ObjectInputStream(fis).use { ois -> ois.readObject() }
             }
 
-            // The destination is opened only after the source has been fully read, so a failed
-            // read never creates or truncates it.
-            FileOutputStream(destFile).use { fos ->
-                ObjectOutputStream(fos).use { oos -> oos.writeObject(features) }
-            }
+            // The destination is replaced only after the source has been fully read and the new
+            // contents fully written, so a failed read or write never creates or truncates it.
+            replaceDestination(features)
             val baseMsg = ("${srcFile.name} [${srcFile.path}] has been copied to " + "${destFile.name} [${destFile.path}]. ")
             // A failed delete does not turn the copy into a failure; it only changes the message's
             // ending to "could not be deleted."
@@ -49,12 +49,14 @@
             val msg = baseMsg + delStr
             (listener as FeatureStoreUpdateCallback).onUpdated(features, msg)
         } catch (e: Exception) {
-            // Only read/write failures are handled here.
+            // Only read/write failures are handled here. A failed rename onto the destination
+            // arrives as an IOException and counts as a write failure.
             if (e !is IOException && e !is ClassNotFoundException) throw e
             owner.logError(e, "${srcFile.name} [${srcFile.path}] could not be copied to ${destFile.name} [${destFile.path}].")
 
-            // After a failed copy the source is removed as well, and any error doing so is only
-            // logged, so onFailure below is still reached.
+            // After a failed copy the source is removed as well, while the destination keeps its
+            // previous contents. Any error removing the source is only logged, so onFailure below
+            // is still reached.
             try {
                 if (srcFile.exists()) {
                     srcFile.delete();
@@ -75,4 +77,34 @@
             updateCallback.callback.onFailure(ex)
         }
     }
+
+    /**
+     * Serializes the object into a temporary file and renames that file onto destFile once it is
+     * complete. If anything fails before the rename, the temporary file is deleted and destFile is
+     * left untouched.
+     */
+    private fun replaceDestination(features: Any?) {
+        // The temporary file shares the destination's directory, because a rename across file
+        // systems can fail. Its name is unique, so parallel copies never write into the same one.
+        val partFile = File.createTempFile("${destFile.name}.copy", ".part", destFile.absoluteFile.parentFile)
+        var renamed = false
+        try {
+            FileOutputStream(partFile).use { fos ->
+                ObjectOutputStream(fos).use { oos ->
+                    oos.writeObject(features)
+                    // The data must be on disk before the rename makes it the destination.
+                    oos.flush()
+                    fos.fd.sync()
+                }
+            }
+            renamed = partFile.renameTo(destFile)
+            if (!renamed) {
+                throw IOException("${partFile.path} could not be renamed to ${destFile.path}.")
+            }
+        } finally {
+            if (!renamed) {
+                partFile.delete()
+            }
+        }
+    }
 }
